A client that binds to the service from another process can only call getState and register or unregister callbacks through IVrayService.Stub.Proxy. The service side already answers transaction codes 2 to 5 (start a connection test for a URL, log goroutine diagnostics, report the proxy host, report the connection time), but the client side has no way to send them. Anyone who wants them has to hand-build parcels with the right token and code. The Proxy should offer these four calls directly, matching what the service writes back, without breaking the existing ServiceBinder implementation.

Today the Stub's onTransact handles seven codes besides INTERFACE_TRANSACTION. Code 1 is getState, and codes 6 and 7 register and unregister a callback. Those three are the interface's own methods and have matching Proxy methods. Codes 2 to 5 are handled inline, and codes 2 and 5 do so by casting `this` to ProxyService.ServiceBinder and reaching into `binder.service`. On the client side, Proxy implements only getState, registerCallback and unregisterCallback. So a remote caller has no method that sends code 2, 3, 4 or 5, even though the service answers them.

The shape of those four server cases tells me what a client call must look like. Each one starts with `data.enforceInterface(descriptor)`, so the parcel needs the same interface token that Proxy already writes. Each one calls `reply.writeNoException()`, so each is a two-way call and the client must pass a reply parcel and call readException. Case 2 reads one string, the URL, and writes nothing after the no-exception marker. Case 3 reads nothing and writes nothing after it. Case 4 writes the string "127.0.0.1" after the marker. Case 5 writes `binder.service.connectionTime` as a long.

The obvious approach would be to add four abstract methods to IVrayService. I don't want that. ServiceBinder extends Stub and implements getState, registerCallback and unregisterCallback. Any new abstract method on the interface would have to be implemented there too, and this task is limited to this file. Doing it that way would also move the code 2 to 5 logic out of onTransact and into ServiceBinder, which is a different job. A default method on the interface would avoid the compile break, but it would give the local ServiceBinder a method that either does nothing or sends a transaction to itself, and neither is honest.

So the four calls become public methods on Proxy itself, and the interface stays as it is. Callers that already hold an IVrayService keep compiling and behave as today. ServiceConnector builds a Proxy only when queryLocalInterface does not return a local IVrayService. A caller that wants the new calls therefore has to hold, or check for, a Proxy. The same-process path gets the ServiceBinder, which probably has direct access to its service anyway. I will state this limit in the file header comment and above the Proxy class, so nobody expects the methods on every IVrayService.

Each new method follows the pattern getState already uses. It obtains `_data` and `_reply` from the pool, writes the token, calls `this.remote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, then reads the result if there is one. It recycles both parcels in finally. I keep the descriptor literal and the numeric codes inline, as the existing Proxy methods do. Switching all seven cases and three existing methods to named constants would spread well beyond this feature.

Flags matter here. registerCallback and unregisterCallback use FLAG_ONEWAY with a null reply, and that is correct for cases 6 and 7 because they write nothing. Cases 2 to 5 do write a reply. If the new methods sent them one-way, the service's writeNoException and result would go nowhere, and the client could not get the host or the time. So all four use flags 0 and a real reply parcel.

testConnection needs the most care in its documentation. When `binder.service.state == 1`, onTransact starts a ConnectionTestTask on a new thread and returns at once. Otherwise it calls notifyConnectionInfo with "127.0.0.1", false, 0L and the not-connected string. Either way the reply holds only the no-exception marker. The client method therefore returns void, and it returns before the test has finished in the state-1 case. The outcome most likely reaches the client through the registered IVrayServiceCallback, since notifyConnectionInfo is probably what fans out to callbacks. I will put that in the comments on both sides: the Proxy method says a callback is needed to see the result, and the case 2 comment says the reply carries no result.

logGoroutines maps to code 3. It sends no arguments and reads nothing but the exception marker. It exists so a client can trigger the diagnostics in the service process, where Util.logGoRoutineCount and Util.logGoroutineStackTrace run. Making it two-way means the call returns only after both log calls have finished, which is what someone reading logs right after the call would expect.

getProxyHost maps to code 4 and returns `_reply.readString()`. Today that yields "127.0.0.1" every time, because onTransact writes a fixed string without any lookup. I keep the return type String rather than baking the literal into the client, so the server stays the only place that decides the value. getConnectionTime maps to code 5 and returns `_reply.readLong()`, matching `reply.writeLong(result)`. The value is read on the service side without locking, and the method comment passes that caveat on.

Two examples. Suppose a Proxy calls getConnectionTime while the service's connectionTime holds 1700000000000. Currently no Proxy method exists, so a client must hand-build a parcel with the token and code 5 and read the long itself. With the new method the call writes the token, transacts code 5 two-way, reads the no-exception marker and returns 1700000000000. Now suppose testConnection("http://example.test/") is called while state is 2. Today it cannot be sent through Proxy at all. After the change it transacts code 2, the service calls notifyConnectionInfo with latency 0 and the not-connected message, and the Proxy call returns normally with no value.

Edge cases. A null URL is written with writeString(null) and read back as null by data.readString(). onTransact passes that to ConnectionTestTask unchanged in state 1, so I leave null handling to the task and the method simply forwards what it is given. If the remote stub is not a ServiceBinder, the cast in cases 2 and 5 throws ClassCastException inside onTransact. For a two-way call, Binder probably reports that back through the reply or fails the transaction. Either way the client sees an exception rather than a made-up value, which is better than the one-way behaviour the callback calls have. A dead remote makes transact throw, and the finally block still recycles both parcels.

Several comments need updating so they stay true. The file header currently says Proxy sends getState two-way and the callbacks one-way. It needs a sentence saying Proxy also offers codes 2 to 5 as two-way methods of its own, outside the interface. The case 2, case 4 and case 5 comments gain a short note on what the client-side counterpart reads. The Proxy class gets a comment explaining which methods belong to the interface and which do not. The case 3 comment gets a matching note that the caller waits for the logging to finish.

A test should pin down the wire contract, since that is what this change establishes. Wrapping a ServiceBinder's binder in a Proxy, getProxyHost should return "127.0.0.1", and getConnectionTime should return whatever connectionTime holds on the service. logGoroutines should return without throwing. testConnection with the service in a non-1 state should return normally and cause exactly one notifyConnectionInfo with 0L latency. The existing ProxyServiceTest already constructs `new IVrayService.Stub.Proxy(b)`, so these cases fit next to it without new setup.

@@ -3,7 +3,9 @@
  * handles transactions on the service side: code 1 returns getState, and codes 6 and 7 register
  * and unregister a callback binder. Codes 2 to 5 are handled inline by casting the stub to
  * ProxyService.ServiceBinder, so only that subclass can serve them. Proxy is the client side and
- * sends getState as a two-way call and both callback calls as one-way calls.
+ * sends getState as a two-way call and both callback calls as one-way calls. Proxy also offers
+ * the calls for codes 2 to 5 as two-way methods of its own; they are not part of the interface,
+ * so a caller that holds the local stub instead of a Proxy cannot use them.
  */
 package proxy.aidl;
 
@@ -65,7 +67,9 @@
                     final ProxyService.ServiceBinder binder = (ProxyService.ServiceBinder) this;
                     // In state 1 the test runs on a new thread so the binder thread returns at
                     // once; any other state reports failure right away, with latency 0 and a
-                    // not-connected message.
+                    // not-connected message. Either way the reply carries no result, so
+                    // Proxy.testConnection returns before the outcome is known and the caller
+                    // learns it only through notifyConnectionInfo.
                     if (binder.service.state == 1) {
                         new Thread(new ConnectionTestTask(binder, url)).start();
 
@@ -78,7 +82,8 @@
                 }
                 case 3: {
                     data.enforceInterface(descriptor);
-                    // Only logs goroutine diagnostics and writes no result.
+                    // Only logs goroutine diagnostics and writes no result. Proxy.logGoroutines
+                    // sends this two-way, so its caller waits until both log calls are done.
                     Util.logGoRoutineCount();
                     Util.logGoroutineStackTrace();
                     reply.writeNoException();
@@ -87,7 +92,8 @@
                 case 4: {
                     data.enforceInterface(descriptor);
                     reply.writeNoException();
-                    // Replies with a fixed host string without any lookup.
+                    // Replies with a fixed host string without any lookup. Proxy.getProxyHost
+                    // reads it with readString after readException.
                     reply.writeString("127.0.0.1");
                     return true;
                 }
@@ -95,7 +101,7 @@
                     data.enforceInterface(descriptor);
                     final ProxyService.ServiceBinder binder = (ProxyService.ServiceBinder) this;
                     // Reads connectionTime from the service without locking and returns it as a
-                    // long.
+                    // long. Proxy.getConnectionTime reads it with readLong after readException.
                     long result = binder.service.connectionTime;
                     reply.writeNoException();
                     reply.writeLong(result);
@@ -121,6 +127,10 @@
             }
         }
 
+        // Client side of the interface. getState, registerCallback and unregisterCallback belong
+        // to IVrayService; testConnection, logGoroutines, getProxyHost and getConnectionTime are
+        // Proxy methods only and send codes 2 to 5, which onTransact serves only when the remote
+        // stub is a ProxyService.ServiceBinder.
         public static class Proxy implements IVrayService {
             public android.os.IBinder remote;
 
@@ -178,6 +188,69 @@
                     _data.recycle();
                 }
             }
+
+            public void testConnection(String url) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("net.xiao.gfw.vray.proxy.aidl.IVrayService");
+                    _data.writeString(url);
+                    // Two-way so that a failure on the service side is rethrown here. The reply
+                    // holds no result; the outcome arrives later through a registered callback.
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void logGoroutines() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("net.xiao.gfw.vray.proxy.aidl.IVrayService");
+                    // Returns once the service has written its goroutine diagnostics to the log.
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public String getProxyHost() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken("net.xiao.gfw.vray.proxy.aidl.IVrayService");
+                    this.remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            public long getConnectionTime() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                long _result;
+                try {
+                    _data.writeInterfaceToken("net.xiao.gfw.vray.proxy.aidl.IVrayService");
+                    // The service reads this value without locking, so it may be slightly stale.
+                    this.remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
